The banner painter tests only paint well inside the canvas, so nothing checks what a wide brush does at the canvas border. A size-3 stroke at a corner or along the right edge reaches past the grid. It should be clipped there. It must not spill into the neighbouring row or fail on a negative index. A regression like that would quietly corrupt submitted banners.

The two existing tests paint at cells such as (8, 27), (4, 10) and (11, 10), and all of them sit comfortably inside the grid. The saved banner is read back as a flat array indexed `row * 16 + col`, and the second test scans 512 entries, so the canvas is probably 16 columns by 32 rows. In a layout like that, a brush that paints its neighbours by computing flat indices has a classic failure. A neighbour at column 16 becomes column 0 of the next row, and a neighbour at column -1 becomes column 15 of the previous row. At the top-left corner the index can even go negative. Nothing in the file exercises that today, even though the behaviour of the size-3 brush is already pinned down in the interior: the first test shows it covers a 3×3 square from (7, 26) to (9, 28).

I want a test that pins the border case directly. It selects green the same way the other tests do, picks brush size "3", and paints the four corners plus one right-edge cell in the middle, (15, 10). Then it saves and approves through `saveAndApprove` and collects every green index. Asserting the exact list, rather than probing a few cells, is what catches wrapping. Any stray cell anywhere shows up as an extra element. The scan also runs over `px.length` rather than a hard 512, so a spill past the end would be seen if the array were longer. A crash on a negative index would fail the test outright.

The expected cells are easy to derive. Painting (0, 0) with size 3 covers columns -1 to 1 and rows -1 to 1. Clipped, that leaves indices 0, 1, 16 and 17. Painting (15, 10) clipped gives columns 14–15 on rows 9–11, which is indices 158, 159, 174, 175, 190 and 191. A wrapping implementation would also turn up index 176 (row 11, column 0) for that stroke, and index 479 (row 29, column 15) for the bottom-left corner. Neither is in the expected list, and no other stroke covers them, so the strokes do not mask those two.

The cell helper maps columns and rows to pixel centres. Cell (15, 31) lands at (130, 304), which is still left of the side panel at x 146 and within the 360-pixel-high GUI, so every corner click reaches the canvas. I am also extending the layout comment to state the grid size and where its last cell ends. Readers can then check that these clicks stay on the canvas.

I am not testing clicks just outside the canvas whose brush footprint would reach inside. Whether those should paint is a design question, not a clipping bug, and nothing in the current tests suggests an answer. The default brush shape is Square, as the second test implies by switching to Round explicitly, so the corners use the square footprint.

@@ -45,7 +45,8 @@
                 .orElseThrow().customBanner();
     }
 
-    // Layout on the 640x360 GUI: the canvas starts at (6, 52) with 8 px cells; the side panel
+    // Layout on the 640x360 GUI: the canvas starts at (6, 52) with 8 px cells, 16 columns by 32
+    // rows, so its last cell ends at (134, 308); the side panel
     // content starts at x 146 (hex field at y 82, first swatch at y 100, its strip at y 112, first
     // charge at y 227).
     private void cell(int col, int row, int button) {
@@ -119,4 +120,29 @@
         assertEquals(List.of(9 * 16 + 3, 9 * 16 + 4, 9 * 16 + 10, 9 * 16 + 11,
                 10 * 16 + 3, 10 * 16 + 4, 10 * 16 + 10, 10 * 16 + 11), green);
     }
+
+    @Test
+    void aBrushAtTheCanvasBorderIsClippedAndDoesNotWrapIntoOtherRows() {
+        mc.click(150, 86, 0);
+        mc.press(65, 2); // Ctrl+A
+        mc.type("#00FF00");
+        mc.press(257, 0);
+        g.click("3");
+        cell(0, 0, 0);
+        cell(15, 0, 0);
+        cell(15, 10, 0);
+        cell(0, 31, 0);
+        cell(15, 31, 0);
+        int[] px = saveAndApprove();
+        List<Integer> green = new java.util.ArrayList<>();
+        for (int i = 0; i < px.length; i++) if (px[i] == 0xFF00FF00) green.add(i);
+        // Only the in-canvas part of each 3x3 stroke; nothing spills to column 0 or 15 of a neighbouring row.
+        assertEquals(List.of(0, 1, 14, 15,
+                16, 17, 30, 31,
+                9 * 16 + 14, 9 * 16 + 15,
+                10 * 16 + 14, 10 * 16 + 15,
+                11 * 16 + 14, 11 * 16 + 15,
+                30 * 16, 30 * 16 + 1, 30 * 16 + 14, 30 * 16 + 15,
+                31 * 16, 31 * 16 + 1, 31 * 16 + 14, 31 * 16 + 15), green);
+    }
 }
